The room state carries an observer count, but it can only be read or replaced whole. When people start or stop watching while a room is open, each caller has to work out the new total and cope with a missing or negative stored count. Let the room state take a relative change in observers and report the resulting count, which must never drop below zero.

Today the bean treats the observer count as a value that arrives once. getObserverCount is careful when reading: a null or negative field comes out as 0, anything else as it stands. That care covers reading only. Nothing here moves the count, so code that wants to follow observers coming and going has to do its own arithmetic and repeat the same normalization first.

The trap is in doing that arithmetic on the raw field. If observerCount is null and one observer enters, adding 1 to the field directly throws on unboxing. If it holds -5, adding 1 stores -4, and getObserverCount still answers 0 although somebody is now watching. Starting from the getter avoids both, but nothing makes a caller do so. The rule for what a bad count means already lives in this class, so the step up or down belongs beside it.

I will add one public method, adjustObserverCount, taking a signed int and returning the new count. It starts from getObserverCount, adds the delta, floors the result at 0 and stores it. With null or -5 in the field, a delta of 1 gives 1. With 12, a delta of 1 gives 13 and a delta of -20 gives 0. I prefer one signed method to an enter and leave pair, because a pair would need its own answer for negative arguments. Clamping inside the setter is not a substitute: it would change what is stored for a plain assignment and still leave the addition to callers.

The floor matters because a leave can arrive for someone the received total never included; without it the field would go negative and the method would report a count below zero. A delta of 0 is harmless, though it does turn a null or negative field into a stored 0, which the getter reports identically. An int delta on a long count leaves overflow out of realistic reach, so I add no branch for it. The getter itself stays as it is, and GameRoomDetailInfoRes, which returns enterRoom.getObserverCount(), picks up an adjusted count with no work of its own. The name avoids a get or set prefix, so a JSON mapper that goes by accessors should not take it for a property. One thing still has to be checked: a new public method alters the default Java serialization id if the class declares none, so nobody should be keeping serialized copies across app versions.

The comment at the top describes how the count is normalized, so it should mention the new operation too. A test should pin down the null, -5 and 12 starting points, a leave larger than the current count, a zero delta on a null field, and that the returned value equals what getObserverCount gives afterwards. It should also take two steps in a row, for example -20 and then 1 from 12, ending at 1, which proves that the step after an oversized leave starts from 0.

@@ -2,7 +2,9 @@
  * Holds the room state: channel id and ChannelInfo, current round and stage, observer count, room
  * id and type, share data and two voice-related ints. Two getters normalize their fields:
  * getChannelInfo creates an empty ChannelInfo on a null field, and getObserverCount clamps null or
- * negative counts to 0.
+ * negative counts to 0. adjustObserverCount moves the observer count up or down from that
+ * normalized value, so the room state can follow observers who enter or leave after the bean was
+ * received.
  */
 package cn.quavemex.drawpaint2.http.bean;
 
@@ -61,6 +63,25 @@
         // The null check runs before unboxing, so it cannot throw; for example, null gives 0, -5
         // gives 0 and 12 gives 12.
         return observerCount == null || observerCount < 0 ? 0 : observerCount;
+    }
+
+    /**
+     * Moves the observer count by delta and stores the result, for observers who enter or leave
+     * while the room is open.
+     *
+     * The step starts from the count that getObserverCount reports, so a null or negative field
+     * counts as 0, and the result never falls below 0: from 12, a delta of 1 gives 13 and a delta
+     * of -20 gives 0.
+     *
+     * @param delta number of observers to add; negative when observers leave
+     * @return the new count, the same value getObserverCount returns afterwards
+     */
+    public long adjustObserverCount(int delta) {
+        // The floor is stored, not just returned: a leave may arrive for an observer the received
+        // count never included, and a negative field would swallow the next arrivals.
+        long adjusted = Math.max(0, getObserverCount() + delta);
+        observerCount = adjusted;
+        return adjusted;
     }
 
     public int getRoomId() {
